X25519 agreement, public key derivation and private key generation are the hot paths in NativeSupport, and they are the obvious place to speed things up with buffer reuse or a tighter ladder. The tests are too thin to guard that work. They check one agreement per vector and one generated key. They would not notice an agreement that rewrites the caller's arrays, or an error that only builds up over many chained calls. The tests should pin these paths down so that faster code that drifts from the current results is caught at once.

Three tests cover the X25519 work today. The agreement test checks the RFC 7748 scalar-multiplication vector and the Alice/Bob exchange, then checks that a zero public key is refused. The derivation test maps the two RFC private keys to their public keys. The key generation test draws one key, checks its length and fixed bits, and compares it with a second key. Each of these runs the ladder a handful of times on fresh arrays and looks only at the returned bytes.

That is thin cover for the code most likely to be tuned for speed. Agreement runs on every key exchange, so the natural first step is to stop allocating. That means clamping the scalar in place, decoding u straight from the caller's array, or keeping field-element scratch space between calls. Each of these has a failure mode the present tests cannot see.

The first failure mode is rewriting inputs. The alice scalar starts with 0x77. Clamping clears its low three bits, so a version that clamps in place would leave alice[0] at 0x70 after the call. The current test would still pass, because it never looks at alice again and clamping gives the same answer twice. A caller that hashes or stores its private key after agreeing would see different bytes, though. So I copy alice and bobPub before the agreement and compare the copies afterwards. I also repeat the agreement on the same arrays, so that any state left over between calls shows up as a wrong shared secret. I pick alice because its first byte actually changes under clamping, so the copy check has teeth.

The second failure mode is error that builds up. A faster field multiply or a lazier carry can be right on the few inputs the vectors touch and still be wrong on rare limb patterns. The RFC answers this with its iterated test. Start with k and u both equal to the base point 9. Each round computes x25519(k, u), moves the old k into u, and keeps the result as the new k. After round 1, k must be 422c8e7a6227d7bca1350b3e2bb7279f7897b87bb6854b783c60e80311ae3079. After round 1000, it must be 684cf59ba83309552800ef566f2f4d3c1c3887c49360e3875f2eb94d99532c51. Every round feeds in unclamped scalars and u values with the top bit possibly set, so a thousand rounds cover far more limb patterns than the fixed vectors do. A single wrong bit anywhere makes every later round wrong.

I check round 1 inside the loop rather than in a separate test. If round 1 fails, the fault is in the basic ladder. If only round 1000 fails, the fault is probably a rare carry or reduction case. That split is useful when a speed change breaks something. The loop also does not need a separate zero-key guard. The u passed in each round is the base point or an earlier output, which is never all zeros for these inputs, so the banned-key check is never triggered.

The base point is needed in two places: the iterated test and a new relation in the derivation test. I make a small helper that returns a fresh array each time instead of a shared static array. If the implementation did rewrite its u argument, a shared array would carry the damage from one test to the next and blame the wrong test. A fresh array keeps each check independent.

For derivation, the two RFC keys prove only that derivePublicKey is right on those two inputs. A common speed-up is to give derivation its own fixed-base path, separate from general agreement. Then the two paths can drift apart on keys the vectors do not cover. I pin the relation directly. For a freshly generated key, derivePublicKey(key) must equal x25519(key, basePoint()), and the key must be unchanged afterwards. That covers random inputs and the in-place question in one place.

Key generation is the third hot path. The current test checks one key's bits and that two keys differ. Drawing a hundred keys, checking the length and both fixed-bit masks on each, and requiring each hex string to be new would catch a faster generator that reuses a random buffer or skips the bit fixing on some calls. I keep exactly the masks the test already states: the low three bits of byte 0 equal 7, and the top two bits of byte 31 equal 0x80. These describe the generator as it is, and the task is to guard it, not to change it. The set needs HashSet and Set from java.util, so those imports come in next to the existing java.util ones.

I leave out timing assertions on purpose. A wall-clock bound on a thousand rounds would be flaky under Robolectric and on loaded machines, and it would not show a correctness regression any better. What a speed change must keep is equal results and untouched inputs, and that is what these checks pin. The thousand rounds stay cheap enough for a unit test on any reasonable ladder.

None of the existing checks is dropped or loosened. The original agreement assertions, the banned-key message, the two derivation vectors and the first key's checks all stay as they are. The new cases sit beside them. The only changes to the agreement test are that alice and bobPub are copied before the exchange and checked after it, and that the agreement is repeated on those arrays.

@@ -23,7 +23,9 @@
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +58,15 @@
         return HexExtensionsKt.hexToByteArray(s, HexFormat.Companion.getDefault());
     }
 
+    /**
+     * The X25519 base point, u = 9 as 32 little-endian bytes; a fresh array on every call.
+     */
+    private static byte[] basePoint() {
+        byte[] u = new byte[32];
+        u[0] = 9;
+        return u;
+    }
+
     @Test
     public void x25519MatchesRfc7748AndRefusesBannedKeys() throws Exception {
         assertArrayEquals(hex("c3da55379de9c6908e94ea4df28d084f32eccf03491c71f754b4075577a28552"),
@@ -67,8 +78,15 @@
         byte[] bobPub = hex("de9edb7d7b7dc1b4d35b61c2ece435373f8343c85b78674dadfc7e146f882b4f");
         byte[] shared = hex("4a5d9d5ba4ce2de1728e3bf480350f25e07e21c947d19e3376f09b3c1e161742");
         // Each side's private key with the other's public key must give the same shared secret.
+        byte[] aliceCopy = alice.clone();
+        byte[] bobPubCopy = bobPub.clone();
         assertArrayEquals(shared, NativeSupport.x25519(alice, bobPub));
         assertArrayEquals(shared, NativeSupport.x25519(bob, alicePub));
+        // Agreement must leave its inputs alone, so a caller can reuse the same arrays, and
+        // repeating it on those arrays must give the same secret again.
+        assertArrayEquals(aliceCopy, alice);
+        assertArrayEquals(bobPubCopy, bobPub);
+        assertArrayEquals(shared, NativeSupport.x25519(alice, bobPub));
         try {
             // A public key of 32 zero bytes must be refused with InvalidKeyException, whose
             // message spells the key in hex.
@@ -80,6 +98,23 @@
     }
 
     @Test
+    public void x25519IteratedMatchesRfc7748() throws Exception {
+        // Start with k = u = 9; each round sets k to x25519(k, u) and u to the old k. The RFC
+        // gives k after 1 round and after 1000 rounds.
+        byte[] k = basePoint();
+        byte[] u = basePoint();
+        for (int i = 1; i <= 1000; i++) {
+            byte[] next = NativeSupport.x25519(k, u);
+            u = k;
+            k = next;
+            if (i == 1) {
+                assertArrayEquals(hex("422c8e7a6227d7bca1350b3e2bb7279f7897b87bb6854b783c60e80311ae3079"), k);
+            }
+        }
+        assertArrayEquals(hex("684cf59ba83309552800ef566f2f4d3c1c3887c49360e3875f2eb94d99532c51"), k);
+    }
+
+    @Test
     public void derivePublicKeyGivesRfc7748PublicKeys() throws Exception {
         // derivePublicKey must map each private key to the public key used in the agreement check
         // above.
@@ -87,6 +122,12 @@
                 NativeSupport.derivePublicKey(hex("77076d0a7318a57d3c16c17251b26645df4c2f87ebc0992ab177fba51db92c2a")));
         assertArrayEquals(hex("de9edb7d7b7dc1b4d35b61c2ece435373f8343c85b78674dadfc7e146f882b4f"),
                 NativeSupport.derivePublicKey(hex("5dab087e624a8a4b79e17f8b83800ee66f3bb1292618b6fd1c2f8b27ff88e0eb")));
+        // For any key, the derived public key is agreement with the base point, and the private
+        // key passed in stays as it was.
+        byte[] key = NativeSupport.generatePrivateKey();
+        byte[] copy = key.clone();
+        assertArrayEquals(NativeSupport.x25519(key, basePoint()), NativeSupport.derivePublicKey(key));
+        assertArrayEquals(copy, key);
     }
 
     @Test
@@ -99,6 +140,15 @@
         assertEquals(0x80, key[31] & 0xc0);
         assertNotEquals(HexExtensionsKt.toHexString(key, HexFormat.Companion.getDefault()),
                 HexExtensionsKt.toHexString(NativeSupport.generatePrivateKey(), HexFormat.Companion.getDefault()));
+        // Every key from a run of calls keeps the fixed bits, and none repeats.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            byte[] next = NativeSupport.generatePrivateKey();
+            assertEquals(32, next.length);
+            assertEquals(7, next[0] & 7);
+            assertEquals(0x80, next[31] & 0xc0);
+            assertTrue(seen.add(HexExtensionsKt.toHexString(next, HexFormat.Companion.getDefault())));
+        }
     }
 
     @Test
